DialogBottomList always marks the first title when it opens, even if the user's current choice is further down. The sheet therefore shows the wrong current value, and a long list opens at the top with the real choice hidden below the height cap.

Callers should be able to create the sheet with DialogBottomList.newInstance(titles, selectedIndex). It should open with that title marked and, when the content is capped, scrolled into view. An index that matches no title, or an omitted index, should mark the first title. Sheets opened with only "extra_titles" must behave as they do today.

The cause is in setupViews. It builds the ThemeOptionAdapter and sets its payload from titles?.get(defaultIndex), and defaultIndex is a constant 0. onCreate reads only "extra_titles" from the arguments, so a caller has no way to say which entry is the current one. The payload is probably what the adapter uses to draw the marked row. For any choice other than the first, the sheet therefore opens with a wrong mark.

I want the position to travel in the fragment arguments, next to the titles. The file already passes its input that way, and arguments survive when the platform recreates the fragment, while a plain property set by the caller does not. onCreate can read the position in the same block that reads the titles. When the key is absent, getInt returns defaultIndex, so a Bundle that holds only "extra_titles" still leads to position 0.

With two values to pass, asking every caller to repeat two string keys invites typing mistakes that would silently mark the wrong row. I therefore add a newInstance function to the companion object, which fills the Bundle and takes defaultIndex as the default for the position. The keys become private constants there, and the value "extra_titles" stays exactly the same, so callers that build their own Bundle are still understood. The no-argument constructor also stays, because the platform needs it to recreate the fragment.

I considered passing the selected title instead of its position, since the payload is a string anyway. A position is the better input for two reasons. It identifies one entry to scroll to even when two titles have the same text, and the code already selects by index through defaultIndex. If the adapter compares the payload by text, duplicate titles would probably both be drawn as marked, but that question exists with the first title today as well.

The position can be out of date, for example when a caller stored it before its list became shorter. Reading titles?.get(selectedIndex) directly would then throw an IndexOutOfBoundsException while the sheet opens. I check the position in setupViews, just before it is used, and fall back to defaultIndex if it is not within the indices of titles. A negative value is covered by the same check. A null list has no indices, so the position becomes 0 and the payload stays null, as it does now. An empty non-null list still fails on index 0, exactly as today, so the comment about needing at least one entry has to remain, with wording that fits the new read.

Take the titles "A", "B" and "C" with position 2. Under the present lines the payload is "A" whatever the caller wants, whereas under the new lines it is "C". With position 7 for the same three titles, the check resets the position to 0 and the payload is "A". With no position at all, the payload is also "A", which matches the present result.

Marking the right row is not enough for a long list. initData limits the root to half the screen height when the measured content is taller than that. On a 2000 px screen with 30 rows of 80 px, the content is at least 2400 px high and the root is set to 1000 px. The row at position 20 starts 1600 px down the list, so it would be marked but out of sight. Inside the branch that applies the limit, I call scrollToPosition on recycleView with the checked position. Content that fits needs no scrolling, so the call belongs only in that branch. For position 0 the list is already at its start, so the default case looks the same.

This relies on setupViews running before initData, because the layout manager and the checked position both come from setupViews. That is probably the order in the base class, since measuring the content in initData only makes sense once the adapter is attached, but it should be confirmed. Taps are not affected: setOnItemClickListener still receives DispatchListener(this, 13), and DispatchListener casts its target to DialogBottomList, which remains the same class. The class comment does have to change, because it says that the first title is marked.

A test should pin down the payload for a valid position, for a missing one, for -1 and for a position equal to the number of titles; the last three should all give the first title. One case should use a Bundle with only "extra_titles", to protect existing callers. A test on a device or emulator should open a list taller than half the screen with a late position and check that this row is visible, and then recreate the activity and check that the same row is marked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of titles, taken from the "extra_titles" argument, as a sheet anchored to the
  * bottom of the screen with dividers between rows. onCreate reads the titles before calling super,
- * so they are already set when setupViews builds the adapter and marks the first title through its
- * payload. onActivityCreated pins the window to the bottom with a wrapped height, and initData
- * caps the content at half the screen height.
+ * so they are already set when setupViews builds the adapter and marks one title through its
+ * payload. That is the title at the optional "extra_selected_index" argument, or the first title
+ * when the argument is absent or matches no title. onActivityCreated pins the window to the bottom
+ * with a wrapped height, and initData caps the content at half the screen height and scrolls
+ * capped content to the marked title.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -26,18 +28,44 @@
     companion object {
         private val TAG by lazy { "DialogBottomList" }
         const val defaultIndex = 0
+        private const val EXTRA_TITLES = "extra_titles"
+        private const val EXTRA_SELECTED_INDEX = "extra_selected_index"
+
+        /**
+         * Creates the sheet for [titles] with the title at [selectedIndex] marked. An index that
+         * matches no title marks the first one.
+         */
+        fun newInstance(
+            titles: ArrayList<String>,
+            selectedIndex: Int = defaultIndex
+        ): DialogBottomList {
+            val args = Bundle()
+            args.putStringArrayList(EXTRA_TITLES, titles)
+            args.putInt(EXTRA_SELECTED_INDEX, selectedIndex)
+            val dialog = DialogBottomList()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     var adapter: ThemeOptionAdapter? = null
     var titles: ArrayList<String>? = null
 
+    // Position of the title that is marked when the sheet opens; setupViews checks its range.
+    private var selectedIndex: Int = defaultIndex
+
     override fun getLayoutId(): Int = R.layout.layout_dialog_bottom_list
     override fun setupViews() {
         binding!!.recycleView.layoutManager = LinearLayoutManager(context)
         adapter = ThemeOptionAdapter(R.layout.item_bottom_list,titles)
-        // A non-null titles list needs at least one entry, because index 0 is read here; a null
-        // list leaves payload null.
-        adapter?.payload = titles?.get(defaultIndex)
+        // The caller's index may be out of date, so one that matches no title falls back to the
+        // first title.
+        if (selectedIndex !in titles.orEmpty().indices) {
+            selectedIndex = defaultIndex
+        }
+        // A non-null titles list needs at least one entry, because index 0 is read here when the
+        // list is empty; a null list leaves payload null.
+        adapter?.payload = titles?.get(selectedIndex)
         binding!!.recycleView.adapter = adapter
         binding!!.recycleView.addItemDecoration(DividerItemDecoration(context, LinearLayout.VERTICAL))
         adapter?.setOnItemClickListener(DispatchListener(this, 13))
@@ -58,7 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.let {
-            titles = it.getStringArrayList("extra_titles")
+            titles = it.getStringArrayList(EXTRA_TITLES)
+            selectedIndex = it.getInt(EXTRA_SELECTED_INDEX, defaultIndex)
         }
         super.onCreate(savedInstanceState)
     }
@@ -79,6 +108,8 @@
         if (viewHeight > maxHeight) {
             getRootView().layoutParams.height = height / 2
             getRootView().layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Capped content no longer shows every row, so bring the marked one into view.
+            binding!!.recycleView.scrollToPosition(selectedIndex)
         }
     }
 }
